The main menu's Instructions and About pages are checked at one screen density only, and only in English. The assertions that the help text scrolls with no line clipped and that the back label fits its button are the ones most likely to break at other densities or with longer translated labels. Yet the default, hdpi, xxhdpi and xxxhdpi densities and the French text never run them. The About page is never checked for fitting either, nor that tapping it opens a text page at all. Both pages should be exercised at each common density and in French, with the same checks throughout.

The only test that reaches the Instructions and About pages is instructionsAndAboutOpenTheirPagesAndBackReturns, and it is pinned to @Config(qualifiers = "xhdpi"). It taps slot 2 of CMenu.pCRegion and asserts the state line says view=DrawText. It waits 100 ms, takes the page's second child as a ScrollView and that view's first child as the help TextView. It then checks two things. The view's height is at least the layout height plus the top and bottom padding. The back button's width is at least the measured width of its label. After that it clicks back, opens slot 3 and checks that the About text names the app and contains "1.0".

Those two size checks are really about density and wording. Text metrics and button widths scale differently as density changes, and a label that fits at xhdpi can be cut off at hdpi or xxxhdpi. A translated label is usually longer than the English one. So checking one density in English covers the least risky case and leaves the others unguarded. The About page is also weaker than Instructions. Its tap is not asserted to open a DrawText view, and its back label is never measured, although it is the same kind of page with the same backButton.

I want a single sequence for Instructions and About that every density test runs unchanged, so that all of them assert the same thing. The body of the present xhdpi test becomes a static helper that takes a Play already at the main menu. The xhdpi test then only reaches the menu and calls it. The other tests differ only in their @Config qualifiers: none for the default mdpi, then "hdpi", "xxhdpi" and "xxxhdpi". The comment about twice the density stays on the xhdpi test, where it is still true.

I split the helper into three small pieces, because the two pages share some steps and not others. openPage taps a menu slot, asserts view=DrawText, takes play.activity.pMenu.pDrawText and waits 100 ms so the page is laid out before any size is read. That is exactly the order the Instructions half uses today. For About it adds the view=DrawText assertion and the wait that were missing. The wait only gives the page time to lay out. Its text is read after the wait rather than straight after the tap, which makes that check stricter, not looser.

assertTextFits keeps the existing structural assumption exactly: page.getChildAt(1) cast to ScrollView and its child 0 cast to TextView. I considered walking the tree for the first ScrollView instead, which would survive a reordering of the page's children. But that would loosen what the test pins down today, which is that the second child is the scroller, and loosening checks is not the aim. I only add that the help text is not empty, and I give the height assertion a message with both sides of the comparison. When it fails at some density, the numbers show by how much. assertBackFits measures the label and passes the label text as the message, which identifies the language in a French failure.

I apply assertTextFits only to Instructions. The old test made no claim that About sits in a scroller, and About's layout is probably shorter. Asserting a ScrollView there would be a new claim about the page rather than a sharper version of an existing one. assertBackFits applies to both pages, since both expose backButton and the label-fitting concern is identical.

For French, the path to the menu needs a choice of language. Today toMainMenu hard-codes slot 0 of LogoScreens.pCRegion. Several other test classes call toMainMenu(play) and expect English with sound off, and LanguageTest calls toLanguages, tap and right. So the one-argument toMainMenu must keep doing exactly what it does. I add toMainMenu(play, language), which carries the present steps with the slot taken from the argument, and make toMainMenu(play) delegate with 0. For toMainMenu(play) the taps are unchanged: tap of slot 0, the right soft key, "wait 200", "tap 160 240", "wait 200". For toMainMenu(play, 1) the first tap goes to slot 1 instead. choosingALanguageSetsItsLocaleAndAsksForSound already shows that slot 1 selects French, reaches logo=3 and sets both Locale.getDefault() and the activity's configuration to "fr". The rest of the path is the same sound-off, splash-tap path.

The French tests run at xhdpi and xxhdpi. xhdpi is where the existing English check already holds, and xxhdpi is where the extra width of the translated label is tested against a denser screen. The About check in French still uses play.activity.getString(R.string.app_name). Because the activity's configuration locale becomes French, that call resolves through the same resources the page is drawn with. If the name is translated, the expected string follows it. The "1.0" version check should hold in any language, since a version number is probably not translated.

The splash tap at 160, 240 is in pixels. At the default density the Robolectric screen is roughly 320 pixels wide, and at higher densities the pixel dimensions only grow, so that point stays inside the splash at every density I add. The soft-key helpers left and right read StateCommonData.screenWidth and screenHeight and so adapt on their own. I deliberately leave out ldpi, where the pixel screen is smaller and the fixed splash tap sits closer to the edge. I also leave out landscape, because nothing suggests the game supports it.

Each new test builds its own Play and calls start through toLanguages. As the header comment says, start resets the game's statics, so the new tests add no ordering dependence. The Locale default set by a French test may persist in the JVM, but the existing French test already sets it the same way. The English paths pick slot 0 explicitly, which probably sets English again rather than relying on the previous default.

The header comment and the class javadoc both describe what the class covers, so they must mention densities and French. The toMainMenu javadoc must describe the language argument, and the comment inside it must stop saying that slot 0 always picks English. No public name changes. tap, left, right, prefs, toLanguages, toMainMenu(Play) and text keep their signatures and behaviour, so ChallengeTest, ProfileTest, StandardGameTest, StoryTest and LanguageTest compile and get the same results.

The new assertion messages add no check of their own; they only report values when an existing comparison fails. The About tap gains the view=DrawText assertion and the back-label measurement. The Instructions text gains a non-empty check. Nothing previously asserted is dropped, and every density test runs the full xhdpi sequence, including both back clicks and both returns to view=CMenu.

@@ -1,8 +1,10 @@
 /*
  * Plays the launch through Play and checks the state line at each stage: loading view, logo,
  * language screen, sound prompt, title splash and the main menu's Instructions, About and Quit
- * entries. The static helpers turn region slots and soft keys into tap lines and chain the waits
- * and taps that reach the language screen or the main menu; LanguageTest reuses them. Each test
+ * entries. The Instructions and About pages are checked at each common density and in French,
+ * where the help text must scroll whole and each back label must fit its button. The static
+ * helpers turn region slots and soft keys into tap lines and chain the waits and taps that reach
+ * the language screen or the main menu in a chosen language; LanguageTest reuses them. Each test
  * builds its own Play and calls start, which resets the game's statics, so no test depends on
  * another's order.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Start-up, language, sound prompt, title splash and the main menu's pages, played as Play does. */
+/**
+ * Start-up, language, sound prompt, title splash and the main menu's pages at several densities
+ * and languages, played as Play does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -78,10 +83,15 @@
 
 	/** From the launch to the main menu, English, no sound. */
 	public static Play toMainMenu(Play play) throws Exception {
-		toLanguages(play);
-		// Slot 0 picks English, the right soft key answers no to the sound prompt, and the tap at
-		// mid-screen leaves the splash.
-		play.run(tap(LogoScreens.pCRegion, 0));
+		return toMainMenu(play, 0);
+	}
+
+	/** From the launch to the main menu in the language of the slot, no sound. */
+	public static Play toMainMenu(Play play, int language) throws Exception {
+		toLanguages(play);
+		// The slot picks the language (0 English, 1 French), the right soft key answers no to the
+		// sound prompt, and the tap at mid-screen leaves the splash.
+		play.run(tap(LogoScreens.pCRegion, language));
 		play.run(right());
 		play.run("wait 200");
 		play.run("tap 160 240");
@@ -159,26 +169,31 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void instructionsAndAboutOpenTheirPagesAndBackReturns() throws Exception {
-		toMainMenu(play);
-		assertTrue(play.run(tap(CMenu.pCRegion, 2)).contains("view=DrawText"));
-		DrawText page = play.activity.pMenu.pDrawText;
 		// At twice the density the whole text scrolls, none cut off, and the back label fits its button.
-		play.run("wait 100");
-		// The page's second child is the ScrollView holding the help text.
-		TextView help = (TextView) ((ScrollView) page.getChildAt(1)).getChildAt(0);
-		// The view must be at least as tall as its laid-out text plus padding, so no line is
-		// clipped.
-		assertTrue(help.getHeight() >= help.getLayout().getHeight() + help.getTotalPaddingTop() + help.getTotalPaddingBottom());
-		assertTrue(page.backButton.getWidth() >= page.backButton.getPaint().measureText(page.backButton.getText().toString()));
-		assertTrue(page.backButton.performClick());
-		assertTrue(play.run("wait 100").contains("game=2 logo=1 menu=0 ingame=0 view=CMenu"));
-
-		play.run(tap(CMenu.pCRegion, 3));
-		page = play.activity.pMenu.pDrawText;
-		String about = text(page);
-		assertTrue(about, about.contains(play.activity.getString(R.string.app_name)) && about.contains("1.0"));
-		assertTrue(page.backButton.performClick());
-		assertTrue(play.run("wait 100").contains("menu=0 ingame=0 view=CMenu"));
+		checkInstructionsAndAbout(toMainMenu(play));
+	}
+
+	@Test
+	public void instructionsAndAboutFitAtTheDefaultDensity() throws Exception {
+		checkInstructionsAndAbout(toMainMenu(play));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void instructionsAndAboutFitAtHdpi() throws Exception {
+		checkInstructionsAndAbout(toMainMenu(play));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void instructionsAndAboutFitAtXxhdpi() throws Exception {
+		checkInstructionsAndAbout(toMainMenu(play));
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void instructionsAndAboutFitAtXxxhdpi() throws Exception {
+		checkInstructionsAndAbout(toMainMenu(play));
 	}
 
 	@Test
@@ -190,6 +205,65 @@
 		assertTrue(play.run(right()).contains("menu=0 ingame=0 view=CMenu finishing=false"));
 		play.run(tap(CMenu.pCRegion, 5));
 		assertTrue(play.run(left()).contains("finishing=true"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void instructionsAndAboutFitInFrench() throws Exception {
+		// Slot 1 picks French, whose labels are longer than the English ones.
+		checkInstructionsAndAbout(toMainMenu(play, 1));
+		assertEquals("fr", play.activity.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void instructionsAndAboutFitInFrenchAtXxhdpi() throws Exception {
+		checkInstructionsAndAbout(toMainMenu(play, 1));
+		assertEquals("fr", play.activity.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * From the main menu, opens Instructions and About in turn, checks that each page's text and
+	 * back label fit, and that its back button returns to the main menu.
+	 */
+	static void checkInstructionsAndAbout(Play play) throws Exception {
+		DrawText page = openPage(play, 2);
+		assertTextFits(page);
+		assertBackFits(page);
+		assertTrue(page.backButton.performClick());
+		assertTrue(play.run("wait 100").contains("game=2 logo=1 menu=0 ingame=0 view=CMenu"));
+
+		page = openPage(play, 3);
+		String about = text(page);
+		assertTrue(about, about.contains(play.activity.getString(R.string.app_name)) && about.contains("1.0"));
+		assertBackFits(page);
+		assertTrue(page.backButton.performClick());
+		assertTrue(play.run("wait 100").contains("menu=0 ingame=0 view=CMenu"));
+	}
+
+	/** Taps the main menu slot, checks that a text page opens and gives it 100 ms to lay out. */
+	static DrawText openPage(Play play, int slot) throws Exception {
+		assertTrue(play.run(tap(CMenu.pCRegion, slot)).contains("view=DrawText"));
+		DrawText page = play.activity.pMenu.pDrawText;
+		play.run("wait 100");
+		return page;
+	}
+
+	/** The page's help text is there and laid out whole in its ScrollView. */
+	static void assertTextFits(DrawText page) {
+		// The page's second child is the ScrollView holding the help text.
+		TextView help = (TextView) ((ScrollView) page.getChildAt(1)).getChildAt(0);
+		assertTrue(help.getText().length() > 0);
+		// The view must be at least as tall as its laid-out text plus padding, so no line is
+		// clipped; the message gives both sides.
+		int needed = help.getLayout().getHeight() + help.getTotalPaddingTop() + help.getTotalPaddingBottom();
+		assertTrue(help.getHeight() + " < " + needed, help.getHeight() >= needed);
+	}
+
+	/** The back label fits its button; the message names the label, and so the language. */
+	static void assertBackFits(DrawText page) {
+		String label = page.backButton.getText().toString();
+		assertTrue(label, page.backButton.getWidth() >= page.backButton.getPaint().measureText(label));
 	}
 
 	public static String text(android.view.View v) {
